The header style check for RTable and RTableTree only answers one question: is anything at all defined for the header? Code that wants to know whether the background colour, the foreground colour or the font in particular is styled cannot find out, so it cannot fill in a default for just the part that is missing. Make it possible to ask about each of the three parts separately, for both components, taking inline properties and the named style into account as today. The existing overall check must keep giving the same answers.

Today the class offers one public question, hasHeaderStyles, for an RTable and for an RTableTree. Both overloads pass their widget to stylableWidgetHasHeaderStyles and return its boolean. That boolean means "at least one of three header attributes is defined somewhere". It is useful as a gate, but it throws away the more precise fact the code has just established, namely which attribute it found.

The loss happens in two spots. For inline properties, the loop runs over HEADER_PROPERTIES and returns true at the first key that is defined, without saying which key that was. For the named style, hasHeaderStyle combines three null checks into a single negated expression, so a style with only a font and a style with only a background colour are indistinguishable from outside.

That matters to anyone who wants to treat the parts independently. If a table defines only a header font, a caller told "yes, there are header styles" may wrongly conclude that the colours are taken care of too. The alternative is for the caller to read the inline properties and resolve the named style itself, which would repeat the precedence that already lives here and invite the two to drift apart.

I first consider returning the set of defined parts and deriving the overall answer from whether that set is empty. It reads well, but a complete set needs both sources unless the inline properties already define all three parts. The present check stops at an inline hit and never asks StyleConfigurationProvider for the named style. Computing the full set for the overall question would introduce that lookup where it does not happen today, so I would need a second path merely to preserve the shortcut.

Parameterising the existing check is simpler. The caller's question becomes a list of parts, and the private method answers whether any one of them is defined. The overall question passes all three parts, the specific question passes one. Both use the same order of sources and the same early return, so there is one rule to understand and no parallel implementation.

The parts need a type, and a nested public enum, HeaderStyle, fits better than exposing the property keys as strings. A misspelt key would quietly yield false, whereas a misspelt constant does not compile. Each constant carries its inline key, so the enum takes over from the string array. Its declaration order matches the order of that array: background colour, foreground colour, font.

For the named style, each part has to map to a getter on ITableTreeStyleConfiguration. I use a switch in a small private method, definesHeaderStyle, where each case compares one getter with null. Constant-specific methods in the enum would also work, but they need considerably more scaffolding for three one-line comparisons and would put configuration types into a type that callers use. The default branch throws an IllegalArgumentException, so a part introduced later without a mapping fails loudly once the named style is asked about it, rather than reporting "not defined".

Take a table whose inline properties define headerFont and nothing else for the header, and whose named style has a non-null header background colour and a null foreground colour. Today hasHeaderStyles reaches headerFont on the third pass of the loop and returns true. The new overall check receives the three parts in the same order, also finds the font on the third pass, and returns true without touching the named style.

The specific questions now separate that table properly. For FONT the loop has one pass and returns true from the inline properties. For BACKGROUND_COLOR the inline key is absent, so the check carries on to the named style, finds getHeaderBackgroundColor non-null and returns true. For FOREGROUND_COLOR both sources come up empty and the answer is false. An unrelated inline header key must not hide what the named style says about the part in question, and filtering by requested part in both loops gives exactly that.

A second example is a table with no inline properties and a named style in which only the header font is set. At present the negated triple null check is true because one getter is non-null, so hasHeaderStyles returns true. Under the new lines hasTableStyle walks through background, foreground and font and returns true at the font. Asked about the foreground colour alone, it makes one comparison, gets null, and the result is false.

Inline definedness keeps its current meaning: isDefined on the key is all that counts, and the value is not examined. I carry that into the enum's comment, because it now applies to a public question as well. A part whose inline key is present with an odd value therefore still counts as defined. Being stricter would alter the overall answer for such tables, and nobody is asking for that here.

Compatibility is straightforward. RTable and RTableTree each call hasHeaderStyles(this) inside an if, and those signatures stay as they are with the same return type. The new overloads are named hasHeaderStyle, in the singular, and take the part as a second argument, so they cannot capture an existing call. I give the private per-style helper a different name from the public question to keep the two from being confused as overloads of each other.

Some comments have to follow the code. The note at the top of the file speaks of three fixed keys and a constant key list as the only state, neither of which holds once the parts are passed in. The remark that the named style is reached when all three keys are lacking also has to refer to the requested keys, since a question about the background colour gets there even when the font is set inline.

Tests should pin down the mixed case above for both component types: font inline, background in the named style, foreground nowhere, expecting true, true and false for the parts and true overall. A widget with neither source should give false for every question. It is also worth checking that each part responds to its own key and its own getter, since swapping the two colours is the easiest mistake to make and the overall check would never reveal it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an RTable or RTableTree carries any header styling. Both public overloads feed
- * one private check, which first reads the widget's own inline style properties and looks for
- * three header keys. If none is found, it resolves the widget's named style through
- * StyleConfigurationProvider, keyed by the widget's runtime class, and tests the table style found
- * there for a non-null header colour or font. The only state is the constant key list.
+ * Decides whether an RTable or RTableTree carries any header styling, or styling for one given part
+ * of the header. All public overloads feed one private check, which first reads the widget's own
+ * inline style properties and looks for the keys of the requested parts. If none is found, it
+ * resolves the widget's named style through StyleConfigurationProvider, keyed by the widget's
+ * runtime class, and tests the table style found there for a non-null value of those parts. The
+ * class keeps no state.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.utils;
 
@@ -26,10 +27,23 @@
 public final class TableComponentStyleUtils
 {
   /**
-   * An inline property set that defines any one of these keys counts as header styling, whatever
-   * the key's value is.
+   * The parts of a table header that can be styled. Each part carries its inline property key; an
+   * inline property set that defines the key counts as styling that part, whatever the key's value
+   * is.
    */
-  private static final String[] HEADER_PROPERTIES = {"headerBackgroundColor", "headerForegroundColor", "headerFont"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  public enum HeaderStyle
+  {
+    BACKGROUND_COLOR("headerBackgroundColor"), //$NON-NLS-1$
+    FOREGROUND_COLOR("headerForegroundColor"), //$NON-NLS-1$
+    FONT("headerFont"); //$NON-NLS-1$
+
+    private final String property;
+
+    private HeaderStyle(String property)
+    {
+      this.property = property;
+    }
+  }
 
   /**
    * The class holds only static helpers, so no instances are made.
@@ -48,7 +62,21 @@
    */
   public static boolean hasHeaderStyles(RTable table)
   {
-    return stylableWidgetHasHeaderStyles(table);
+    return stylableWidgetHasHeaderStyles(table, HeaderStyle.values());
+  }
+
+  /**
+   *
+   * @param table
+   *          a RTable component
+   * @param headerStyle
+   *          the part of the header to check
+   *
+   * @return true if the RTable component has a style defined for that part, false otherwise
+   */
+  public static boolean hasHeaderStyle(RTable table, HeaderStyle headerStyle)
+  {
+    return stylableWidgetHasHeaderStyles(table, headerStyle);
   }
 
   /**
@@ -60,7 +88,21 @@
    */
   public static boolean hasHeaderStyles(RTableTree tableTree)
   {
-    return stylableWidgetHasHeaderStyles(tableTree);
+    return stylableWidgetHasHeaderStyles(tableTree, HeaderStyle.values());
+  }
+
+  /**
+   *
+   * @param tableTree
+   *          a RTableTree component
+   * @param headerStyle
+   *          the part of the header to check
+   *
+   * @return true if the RTableTree component has a style defined for that part, false otherwise
+   */
+  public static boolean hasHeaderStyle(RTableTree tableTree, HeaderStyle headerStyle)
+  {
+    return stylableWidgetHasHeaderStyles(tableTree, headerStyle);
   }
 
   /**
@@ -68,7 +110,7 @@
    * against the generic bound.
    */
   @SuppressWarnings("unchecked")
-  private static boolean stylableWidgetHasHeaderStyles(IStylableWidget stylableWidget)
+  private static boolean stylableWidgetHasHeaderStyles(IStylableWidget stylableWidget, HeaderStyle... headerStyles)
   {
     String localStyleProperties = stylableWidget.getStyleProperties();
     // With no inline properties, the check goes straight to the named style.
@@ -79,11 +121,11 @@
       // instead.
       if (localStyles != null)
       {
-        // The first defined key wins: if only headerFont is defined, the third iteration returns
-        // true.
-        for (String property : HEADER_PROPERTIES)
+        // The first defined key wins, so the named style is not resolved once one of the requested
+        // parts is set inline.
+        for (HeaderStyle headerStyle : headerStyles)
         {
-          if (localStyles.isDefined(property))
+          if (localStyles.isDefined(headerStyle.property))
           {
             return true;
           }
@@ -91,7 +133,7 @@
       }
     }
 
-    // Reached when the inline properties are null, unreadable or lack all three keys.
+    // Reached when the inline properties are null, unreadable or lack every requested key.
     String styleReference = stylableWidget.getStyle();
     if (styleReference != null)
     {
@@ -99,7 +141,7 @@
       // searched.
       Class<? extends IStylableClass> stylableClass = (Class<? extends IStylableClass>) stylableWidget.getClass();
       IStyleConfiguration style = StyleConfigurationProvider.getStyleConfiguration(stylableClass, styleReference);
-      if (hasTableStyle(style))
+      if (hasTableStyle(style, headerStyles))
       {
         return true;
       }
@@ -107,14 +149,20 @@
     return false;
   }
 
-  private static boolean hasTableStyle(IStyleConfiguration style)
+  private static boolean hasTableStyle(IStyleConfiguration style, HeaderStyle... headerStyles)
   {
     // getTableStyle yields null for any configuration that is neither table type, including a null
     // style, since instanceof is false for null.
     ITableTreeStyleConfiguration tableStyle = getTableStyle(style);
-    if (tableStyle != null && hasHeaderStyle(tableStyle))
+    if (tableStyle != null)
     {
-      return true;
+      for (HeaderStyle headerStyle : headerStyles)
+      {
+        if (definesHeaderStyle(tableStyle, headerStyle))
+        {
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -132,10 +180,19 @@
     return null;
   }
 
-  private static boolean hasHeaderStyle(ITableTreeStyleConfiguration tableStyle)
+  private static boolean definesHeaderStyle(ITableTreeStyleConfiguration tableStyle, HeaderStyle headerStyle)
   {
-    // The result is false only when all three header attributes are null; a single non-null one
-    // makes it true.
-    return !(tableStyle.getHeaderBackgroundColor() == null && tableStyle.getHeaderForegroundColor() == null && tableStyle.getHeaderFont() == null);
+    // A part counts as defined in a named style when its attribute is not null.
+    switch (headerStyle)
+    {
+      case BACKGROUND_COLOR:
+        return tableStyle.getHeaderBackgroundColor() != null;
+      case FOREGROUND_COLOR:
+        return tableStyle.getHeaderForegroundColor() != null;
+      case FONT:
+        return tableStyle.getHeaderFont() != null;
+      default:
+        throw new IllegalArgumentException("Unknown header style: " + headerStyle); //$NON-NLS-1$
+    }
   }
 }
